The video list forgets what the user picked whenever its view is rebuilt. After going to another screen and coming back, every checkbox shows unchecked, yet the fragment still holds the earlier picks, so the play button would start videos the user cannot see as chosen. After a rotation or a restored process the picks are simply gone. The list should come back showing the same checked videos, in the order they were picked, with the title count to match. Videos no longer in the bucket should drop out, and an empty selection should stay as it is today.

The fragment keeps its selection in two places that have to agree. `checkedMap` maps each video path to a Boolean flag, and the adapter reads it to draw the checkboxes. `selectedModels` holds the chosen models in order, and that list is what goes out as the "list" extra and what `PlaybackReceiver` consumes from the head. Per the class comment, the click listeners and the receiver change both fields directly.

`onViewCreated` is where they drift apart. Every time it runs it assigns a fresh `checkedMap` and puts false for every remaining path, but it never touches `selectedModels`. The fragment is added with `addToBackStack`, so returning to it from the back stack keeps the same instance and builds a new view. In that case `selectedModels` still holds the earlier picks while every checkbox is drawn unchecked. Pressing play then sends videos the screen does not show as selected.

The second case is a rotation or a process restore. Here the fragment is a new instance, `selectedModels` starts as an empty `ArrayList`, and nothing is written to or read from the saved state. The picks are lost even though the bucket comes back from the arguments.

Take a bucket of five videos a to e where the user checks c and then a. Today, after a back-stack return, `selectedModels` is [c, a] and `checkedMap` has all five paths false. After a rotation both are empty. With the fix, both routes end with `checkedMap` true for c and a and false for b, d and e, `selectedModels` back to [c, a], and the title count showing "2".

I rebuild the selection from one list of paths. If the fragment was restored with saved paths, those are used. Otherwise the paths come from whatever `selectedModels` still holds, which covers the back-stack return. Paths are the natural key because `checkedMap` is already keyed by `getPath()`, and because a list of strings fits in a `Bundle` without relying on how the models parcel. I rebuild `selectedModels` from the bucket's own models and do not keep the old instances. After a restore the old instances no longer exist, and after a back-stack return they are very probably the same objects anyway, since the click listeners pick from the adapter's list.

A simpler-looking fix would seed `checkedMap` from `selectedModels` alone. That does nothing for rotation, where `selectedModels` is empty. Another would save the model list itself as parcelables, which duplicates data the bucket already carries. Matching paths against the bucket also drops anything that has left it. The null-dropping loop in `onViewCreated` runs first, so the lookup only ever sees real entries.

The restore keeps the order in which the user picked. It walks the saved paths in their own order and looks each one up in a path-to-model map built from the bucket. The comment on `selectedModels` says order matters, because the receiver removes from the head as results arrive. Sorting by bucket position would quietly change which video plays first.

Duplicates have to be handled. Collecting the paths skips a path that is already in the list. The rebuild skips any path whose flag in `checkedMap` is already true, so a path listed twice cannot put its model into `selectedModels` twice. A null path behaves as a plain key, since `HashMap` and `ArrayList.contains` both accept null.

In `onCreate` I read the saved list into a pending field rather than touching `checkedMap`, which only exists once `onViewCreated` runs. The restore clears that field once it has used it. The save step writes the pending list if it is still set, and the paths of `selectedModels` otherwise. Without that, a fragment that is restored, stays on the back stack with no view, and is saved again would write out an empty selection and lose the picks a second time. The new key is a local string in the instance state, not a setting or anything a server reads, so no stored format changes.

The restore runs inside the existing `if (bucket != null)` block, right after the loop that seeds every path with false. The order matters: the seeding sets all false, and the restore then marks the kept paths true. The comment on the seeding loop claims every video starts unselected, so I reword it to say the kept selection is marked again just after. The class header describes `onViewCreated` as only seeding false, so I update that sentence too.

For the title, I call `updateTitleButton()` after the adapter is attached, but only when the restored selection is not empty. That guard is deliberate. `updateTitleButton` tests full selection first, so for an empty bucket with nothing selected it would show `selected_all`. Nothing selected should leave the title bar alone, as `onViewCreated` does today, so only a non-empty selection changes what the user sees.

Playback in progress behaves sensibly. `PlaybackReceiver` removes finished items from the head of `selectedModels`, so after a rebuild only the unfinished ones come back checked. The resume path in `onClick` already sends `selectedModels` as the remaining work, so the checkboxes and that payload now agree. `clearSelection` still resets every flag and empties the list, and it needs no change because the pending field is used up by then. The receiver registration, the bottom bar and the adapter setup stay as they are.

A test should first check that after a back-stack return with c and a picked, the checkboxes for c and a are checked, `selectedModels` is [c, a] in that order, and the title reads "2". A second test should save the state with [c, a], build a new fragment from that bundle and the same arguments, and check the same result. It should also check that a saved path missing from the bucket is dropped, so [x, a] with x gone restores as [a] with the title "1". Last, it should confirm that with nothing selected the title bar is left untouched, including for an empty bucket.

@@ -2,10 +2,11 @@
  * Lists the videos of one bucket and lets the user select some and start their playback through a
  * transfer broadcast. The arguments carry the remote URL and the bucket. onCreate registers a
  * PlaybackReceiver for ACTION_TRANSFER_RESULT, and onDestroy unregisters it. onViewCreated builds
- * the bottom play button, drops null videos, seeds checkedMap with false for every path and
- * attaches a VideoItemAdapter over the bucket's own list. Selection state lives in package-private
- * fields that the click listeners and the receiver change directly. During playback, onClick
- * pauses or resumes the transfer from the dialog's action button.
+ * the bottom play button, drops null videos, seeds checkedMap with false for every path, marks the
+ * kept selection true again and attaches a VideoItemAdapter over the bucket's own list. Selection
+ * state lives in package-private fields that the click listeners and the receiver change directly;
+ * it survives a rebuilt view and is saved with the instance state as a list of paths. During
+ * playback, onClick pauses or resumes the transfer from the dialog's action button.
  */
 package com.meizu.router.file;
 
@@ -50,7 +51,8 @@
 	TitleBarLayout titleBar;
 	/**
 	 * The chosen models in order, sent as the "list" extra; PlaybackReceiver removes from the head
-	 * as results arrive.
+	 * as results arrive. Rebuilt from the bucket's own models, in the same order, whenever the
+	 * view is created again.
 	 */
 	List selectedModels = new ArrayList();
 	ImageLoader imageLoader = new ImageLoader();
@@ -69,6 +71,12 @@
 	 */
 	TextView actionButton;
 	public static boolean enabled = true;
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Paths of the selection read from the saved instance state, applied and cleared once the
+	 * list is rebuilt in onViewCreated.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
 	View.OnClickListener selectAllListener = new SelectAllClickListener2(this);
 
 	public static VideoListFragment newInstance(String remoteUrl, VideoBucketModel bucket) {
@@ -125,6 +133,53 @@
 		}
 	}
 
+	/**
+	 * Returns the paths of selectedModels in selection order, each path once and null models
+	 * skipped.
+	 */
+	ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectedModels.size(); i++) {
+			VideoInfoModel model = (VideoInfoModel) selectedModels.get(i);
+			if (model != null && !paths.contains(model.getPath())) {
+				paths.add(model.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks the kept selection true in checkedMap and rebuilds selectedModels from the bucket's
+	 * own models. Paths saved with the instance state win; otherwise the models still held in
+	 * selectedModels are used, as after a return from the back stack. Paths no longer in the
+	 * bucket are dropped and the selection order is kept.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> paths = pendingSelectedPaths != null ? pendingSelectedPaths : getSelectedPaths();
+		pendingSelectedPaths = null;
+		HashMap byPath = new HashMap();
+		for (int i = 0; i < bucket.getVideoList().size(); i++) {
+			VideoInfoModel infoModel = (VideoInfoModel) bucket.getVideoList().get(i);
+			byPath.put(infoModel.getPath(), infoModel);
+		}
+		selectedModels.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			VideoInfoModel infoModel = (VideoInfoModel) byPath.get(paths.get(i));
+			if (infoModel != null && !Boolean.TRUE.equals(checkedMap.get(paths.get(i)))) {
+				checkedMap.put(paths.get(i), true);
+				selectedModels.add(infoModel);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the view exists again, the paths still waiting to be applied are the selection.
+		outState.putStringArrayList(KEY_SELECTED_PATHS,
+				pendingSelectedPaths != null ? pendingSelectedPaths : getSelectedPaths());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +188,9 @@
 		if (mBundle != null) {
 			remoteUrl = mBundle.getString("mRemoteUrl");
 			bucket = (VideoBucketModel) getArguments().getParcelable("video_bucket");
+		}
+		if (savedInstanceState != null) {
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
 		}
 		IntentFilter filter = new IntentFilter(RouterBackgroundService.ACTION_TRANSFER_RESULT);
 		receiver = new PlaybackReceiver(this);
@@ -164,10 +222,11 @@
 					i--;
 				}
 			}
-			// Each remaining video starts unselected.
+			// Each remaining video starts unselected; the kept selection is marked again just after.
 			for (int i = 0; i < bucket.getVideoList().size(); i++) {
 				checkedMap.put(((VideoInfoModel) bucket.getVideoList().get(i)).getPath(), false);
 			}
+			restoreSelection();
 		}
 		listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(new VideoItemClickListener(this));
@@ -176,6 +235,10 @@
 		adapter = new VideoItemAdapter(getActivity(), bucket.getVideoList());
 		adapter.setCheckedMap(checkedMap);
 		listView.setAdapter(adapter);
+		// Only a kept selection touches the title; an empty one leaves it as it is.
+		if (!selectedModels.isEmpty()) {
+			updateTitleButton();
+		}
 	}
 
 	@Override
